Collection item deletion runs in the background and never says when it is done, so a screen cannot tell when to refresh its list. Let callers optionally learn that it has finished and how many items were handled. Existing calls must keep working unchanged.

deleteItems hands its work to BackgroundExecutor and returns at once. The last thing the queued task does is loop over allUuids and call lineDataStore.delete for each UUID, and then it simply ends. A caller that reloads its list right after deleteItems returns may therefore still read the items that are about to disappear. The delete dialog calls deleteItems with only the set, so that form has to keep compiling and behaving as it does now.

I add a second parameter, onFinished, which takes the handled count and defaults to an empty lambda. It is called after the line data loop, because only then are the stored lines gone as well. Calling it after execute returns would be wrong, since the task may not even have started. A blocking variant would defeat the purpose of the executor. Observable state on the view model is another option, but it would have to distinguish one deletion from the next, which a callback per call does naturally.

The count is allUuids.size, not itemsToDelete.size, because the work is split by item type and an item of a type without a delete call should not be reported as handled. With two tracks selected, today the caller learns nothing; with the callback it receives 2. With an empty set it receives 0, so a caller waiting for completion is not left hanging. The count says how many items were handled, not how many database rows existed.

The callback runs on the executor's thread, so a caller that touches views must switch to the main thread itself, and it should not assume its screen is still there. If a delete throws, the callback is never reached, which is right for a completion signal; the KDoc states both points. The header comment that says nothing reports back also has to change. A test should pin down that onFinished fires once, after the last lineDataStore.delete, with the expected count, including 0 for an empty set.

@@ -1,8 +1,8 @@
 /*
  * Deletes selected collection items off the calling thread. The set is split into UUID lists by
  * item type, and each list goes to its own DeleteDao call under the current transaction value. The
- * stored line data of every handled UUID is then removed. Nothing reports back when the work
- * finishes.
+ * stored line data of every handled UUID is then removed. A caller that needs to know when the work
+ * has finished can pass a callback, which runs on the background thread.
  */
 package app.collection.mapping
 
@@ -20,7 +20,17 @@
     private val deleteDao: DeleteDao,
     private val lineDataStore: LineDataStore
 ) : ViewModel() {
-    fun deleteItems(itemsToDelete: Set<UUIDAndItemType>) {
+    /**
+     * Queues the deletion of [itemsToDelete] and returns immediately.
+     *
+     * [onFinished] is called once all deletes are done, with the number of items handled. Items of
+     * a type that has no delete call are not counted. It runs on the background thread, and it is
+     * not called if a delete throws.
+     */
+    fun deleteItems(
+        itemsToDelete: Set<UUIDAndItemType>,
+        onFinished: (handledCount: Int) -> Unit = {}
+    ) {
         BackgroundExecutor.getInstance().execute {
             // Read inside the queued task, so it is the value current when the work runs, not when
             // deleteItems was called.
@@ -48,6 +58,9 @@
             allUuids.forEach { uuid ->
                 lineDataStore.delete(uuid)
             }
+
+            // Last step, so the caller never sees line data that is still waiting to be removed
+            onFinished(allUuids.size)
         }
     }
 }
